Logging out from the home screen is handled twice: once for the drawer's logout row and once for the logout tab in the bottom navigation. The two copies have to be kept in step by hand. Both copies also have gaps:

- When no user is stored, logout clears only the login flag and the user. The mobile number, referral, UID and user id stay behind.
- Tapping logout repeatedly can stack several confirmation dialogs.
- The home screen stays in the back stack after logout.

Logout should be one consistent flow from both entry points. It should wipe the whole session every time and leave the user on the OTP screen.

Today the drawer row llLogout and the mnuLogout case of the bottom navigation each carry a full copy of the logout logic. Both copies first check PrefUtils.getUser. If a user is stored, they build an AlertDialog with the app name as title, the "Are you sure you want to Logout this application?" message, setCancelable(false), and Yes and No buttons. Yes clears six preference values and starts OTPActivity with CLEAR_TOP, NEW_TASK, "from" = "logout" and EXIT = true. If no user is stored, they clear only the login flag and the user, then start the same intent. A comment above the bottom navigation listener admits that a change to one copy has to be repeated in the other. That is the clearest sign this part of the screen needs rewriting.

The duplication is not just untidy; it hides three real weaknesses.

The first is the else branch. With no stored user it calls setlogin("") and clearUser, but never setMobileDemo, setRef, setUID or setUserId. A comment in that branch says so outright: the mobile, referral, UID and user-id keys keep their values. Take a device where the stored user has already gone but a referral value and a mobile number are still saved. Logging out there opens the OTP screen with those values still in preferences. The next sign-in probably reads them back as if they belonged to the new session. Logout should mean the same thing on both paths: every session key is emptied.

The second weakness is how the dialog is built. Each tap creates a fresh builder and calls show(). Nothing remembers the dialog, so a second tap on the drawer row, or a tap on the bottom tab while the drawer's dialog is up, shows another copy on top. Tap the logout row twice in quick succession today and two identical confirmations appear. The user then has to answer "No" twice, or answer "Yes" and be left with a second dialog over a screen that is being left.

The third is what happens to this screen after logout. The intent uses CLEAR_TOP together with NEW_TASK. CLEAR_TOP only removes activities above OTPActivity if OTPActivity is already in the task. If the user reached this screen from the OTP screen and that screen was finished, nothing clears the home screen. It probably stays under the OTP screen, so Back returns to a logged-out home screen whose slider timer keeps ticking. Nothing in either copy ever calls finish().

I want one place that owns logout. A confirmLogout method decides between asking and logging out straight away. A logout method clears the session, starts the OTP screen and finishes this activity. Both the drawer row and the mnuLogout case become a single call to confirmLogout. The bottom navigation case still breaks out of the switch and the listener still returns false, so the tab highlighting behaviour stays exactly as the existing comment describes.

The code itself suggests an alternative: keep the two copies and patch each one, adding the four missing clears to both else branches and finish() to all four intent blocks. That doubles the number of places where the next change has to be made. It also does nothing about stacked dialogs, which needs state shared by both entry points. A shared method plus one field is the smaller and safer design.

For the dialog I keep a logoutDialog field of type AlertDialog; AppCompat's AlertDialog is already imported. confirmLogout returns early when that field is non-null and isShowing() is true. The first tap shows the dialog, and any further tap from either entry point leaves it alone. "No" still calls dialog.cancel(), after which isShowing() is false, so the next tap builds a new one. I rebuild the dialog each time rather than caching a built instance. The title comes from resources and is cheap to build, and rebuilding avoids holding a dialog whose buttons captured an old state.

The title, message, cancelable flag and button labels are copied character for character from the current dialog. Users see the same confirmation as before. The extras "from" and "EXIT" and the two flags also stay as they are, since the OTP screen probably reads them.

Session clearing goes into one clearSession method that always empties all six values: login flag, user, mobile number, referral, UID and user id. logout calls it on both paths. With this, the no-user path behaves like the confirmed path, except that it skips the question. There is no user to confirm for, so skipping the dialog stays as today.

After startActivity, logout calls finish(). If CLEAR_TOP has already removed this activity, finish() is harmless. If it has not, the home screen leaves the stack and onDestroy runs, which cancels the slider timer through the existing null check. For example, open the app on this screen, log out from the bottom tab and press Back. Today that lands on the logged-out home screen. With the new flow it leaves the OTP screen the normal way.

onDestroy also dismisses logoutDialog if it is still showing. The positive and negative buttons already dismiss the dialog themselves. The remaining case is the activity being destroyed while the confirmation is open, for instance on a configuration change. In that case an undismissed dialog leaks its window. I also update the javadoc of onDestroy so it mentions the dialog alongside the timer.

Some comments become false and have to change. The class header says logout clears the stored session and opens the OTP screen; it should now say that both entry points share one flow, that the flow asks only when a user is stored, and that it closes this screen. The comment above the bottom navigation listener must stop telling the reader to keep two copies in sync. The inline comments inside the old copies, including the one that lists which keys the no-user path keeps, go with the copies they describe. Their content moves into the javadoc of the new methods.

Nothing outside this class calls the logout paths. Other screens only start MainActivity with plain intents, and that still works unchanged, because onCreate, uiRef and the order of uiListeners are untouched. The new methods are private, and no existing name is renamed.

A test should pin down the following. With a stored user, tapping the drawer row and then the bottom tab shows exactly one dialog. "Yes" empties all six preference values, starts OTPActivity with "from" = "logout" and EXIT = true, and finishes the home screen. "No" leaves every value in place and lets a later tap show the dialog again. With no stored user but a saved referral and mobile number, a tap on either entry point shows no dialog, leaves both values empty afterwards, and finishes the screen. Destroying the activity while the confirmation is open must not leak the window.

@@ -5,9 +5,10 @@
  * slider settings and the grid items, and it loads the user's profile in every case; each load
  * calls the remote service through Retrofit 1 callbacks. The three callbacks share the fields
  * status and uID. The slider response also carries a version number, and if the installed build is
- * older the screen shows an update dialog that cannot be cancelled. Logout clears the stored
- * session and opens the OTP screen. uiRef must run before uiListeners, because the listeners use
- * the views that uiRef binds.
+ * older the screen shows an update dialog that cannot be cancelled. Logout from the drawer and from
+ * the bottom navigation goes through one flow: it asks for confirmation when a user is stored,
+ * clears the whole stored session, opens the OTP screen and closes this screen. uiRef must run
+ * before uiListeners, because the listeners use the views that uiRef binds.
  */
 package enterprise.pakhi;
 
@@ -131,6 +132,12 @@
      * Created by each successful slider response and cancelled in onDestroy.
      */
     private Timer timer;
+
+    /**
+     * The logout confirmation that is currently open, kept so a second tap from either entry point
+     * does not stack another copy. It is dismissed in onDestroy if still showing.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * The build number the service reports as current; getVersionInfo and getVersion compare the
@@ -346,65 +353,14 @@
         llLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // With a stored user, logout asks for confirmation first. Without one, the session
-                // values are cleared and the OTP screen opens at once, with no dialog.
-                if (PrefUtils.getUser(MainActivity.this) != null) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    builder.setTitle(getResources().getString(R.string.app_name));
-                    builder.setMessage("Are you sure you want to Logout this application?")
-                            .setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    // Clears the login flag, the stored user, the mobile number,
-                                    // the referral value, the UID and the user id, then opens the
-                                    // OTP screen. The extras "from" = "logout" and EXIT = true are
-                                    // passed for that screen to read.
-                                    PrefUtils.setlogin("", MainActivity.this);
-                                    PrefUtils.clearUser(MainActivity.this);
-                                    PrefUtils.setMobileDemo("",MainActivity.this);
-                                    PrefUtils.setRef("",MainActivity.this);
-                                    PrefUtils.setUID("",MainActivity.this);
-                                    PrefUtils.setUserId("",MainActivity.this);
-
-                                    Intent intentRegister =new Intent(MainActivity.this, OTPActivity.class);
-                                    intentRegister.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intentRegister.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intentRegister.putExtra("from","logout");
-                                    intentRegister.putExtra("EXIT", true);
-                                    startActivity(intentRegister);
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-                } else {
-                    // On this path only the login flag and the stored user are cleared; the
-                    // mobile, referral, UID and user-id keys keep their values.
-                    PrefUtils.setlogin("", MainActivity.this);
-                    PrefUtils.clearUser(MainActivity.this);
-
-                    Intent intentRegister =new Intent(MainActivity.this, OTPActivity.class);
-                    intentRegister.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentRegister.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentRegister.putExtra("from","logout");
-                    intentRegister.putExtra("EXIT", true);
-                    startActivity(intentRegister);
-                }
+                confirmLogout();
             }
         });
 
 
         // Returning false tells BottomNavigationView not to mark the tapped item as selected, so
-        // none of these tabs stays highlighted. The logout case repeats the drawer logout logic,
-        // so a change to one should be made in the other too.
+        // none of these tabs stays highlighted. The logout case goes through confirmLogout, the
+        // same flow as the drawer row.
         bnvMain.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -420,50 +376,7 @@
                         break;
 
                     case R.id.mnuLogout:
-                        if (PrefUtils.getUser(MainActivity.this) != null) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                            builder.setTitle(getResources().getString(R.string.app_name));
-                            builder.setMessage("Are you sure you want to Logout this application?")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                            PrefUtils.setlogin("", MainActivity.this);
-                                            PrefUtils.clearUser(MainActivity.this);
-                                            PrefUtils.setMobileDemo("",MainActivity.this);
-                                            PrefUtils.setRef("",MainActivity.this);
-                                            PrefUtils.setUID("",MainActivity.this);
-                                            PrefUtils.setUserId("",MainActivity.this);
-
-                                            Intent intentRegister =new Intent(MainActivity.this, OTPActivity.class);
-                                            intentRegister.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intentRegister.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intentRegister.putExtra("from","logout");
-                                            intentRegister.putExtra("EXIT", true);
-                                            startActivity(intentRegister);
-                                        }
-                                    })
-                                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-
-                        } else {
-                            PrefUtils.setlogin("", MainActivity.this);
-                            PrefUtils.clearUser(MainActivity.this);
-
-                            Intent intentRegister =new Intent(MainActivity.this, OTPActivity.class);
-                            intentRegister.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intentRegister.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intentRegister.putExtra("from","logout");
-                            intentRegister.putExtra("EXIT", true);
-                            startActivity(intentRegister);
-                        }
-
+                        confirmLogout();
                         break;
                 }
                 return false;
@@ -601,6 +514,69 @@
         dialogRefer.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogRefer.show();
         dialogRefer.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The single logout flow for the drawer row and the bottom navigation. With a stored user it
+     * asks for confirmation first; without one it logs out at once, with no dialog. If the
+     * confirmation is already showing, further taps leave it as it is instead of stacking another.
+     */
+    private void confirmLogout() {
+        if (PrefUtils.getUser(MainActivity.this) == null) {
+            logout();
+            return;
+        }
+
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Are you sure you want to Logout this application?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the whole stored session, then opens the OTP screen with the extras "from" = "logout"
+     * and EXIT = true for that screen to read. This screen is finished afterwards, so Back does
+     * not return to a logged-out home screen even when CLEAR_TOP finds no OTP screen to clear to.
+     */
+    private void logout() {
+        clearSession();
+
+        Intent intentRegister =new Intent(MainActivity.this, OTPActivity.class);
+        intentRegister.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentRegister.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentRegister.putExtra("from","logout");
+        intentRegister.putExtra("EXIT", true);
+        startActivity(intentRegister);
+        finish();
+    }
+
+    /**
+     * Empties the login flag, the stored user, the mobile number, the referral value, the UID and
+     * the user id. Every logout path clears all of them, whether or not a user was stored.
+     */
+    private void clearSession() {
+        PrefUtils.setlogin("", MainActivity.this);
+        PrefUtils.clearUser(MainActivity.this);
+        PrefUtils.setMobileDemo("",MainActivity.this);
+        PrefUtils.setRef("",MainActivity.this);
+        PrefUtils.setUID("",MainActivity.this);
+        PrefUtils.setUserId("",MainActivity.this);
     }
 
     // Advances the slider one page at a time, wrapping back to the first page
@@ -797,12 +773,14 @@
 
     /**
      * Cancelling the timer stops the slider ticks from posting page changes for an activity that
-     * is gone. The timer stays null if no slider response arrived, hence the check.
+     * is gone. The timer stays null if no slider response arrived, hence the check. A logout
+     * confirmation that is still open is dismissed so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) timer.cancel();
+        if (logoutDialog != null && logoutDialog.isShowing()) logoutDialog.dismiss();
     }
 
 
